When the private constructor of TapToPayClearSensitiveDataUseCase receives an array that does not fit the base class, construction fails with one of three unrelated exceptions: ArrayIndexOutOfBoundsException, ClassCastException or NullPointerException. None of them says both which position was wrong and what was expected there, so a mismatch with the external function is slow to diagnose.

Make every such failure an IllegalStateException whose message gives the position, the expected type and what was found instead. The message must never contain the value itself. A well-formed array must still build the same object, and the documentation should state the new behaviour.

The private constructor takes an untyped `Array<Any?>` named `os` and feeds elements 2 to 7 straight into the `BaseClearSensitiveDataUseCase` constructor with plain casts. The header comment says where the array comes from: the public constructor sends its six arguments to an external function, and that function returns it. The agreement on which object sits at which index is therefore something the Kotlin compiler cannot check.

When that agreement breaks, the kind of failure depends on how it breaks. A short array gives ArrayIndexOutOfBoundsException, a wrong type gives ClassCastException, and a null gives NullPointerException, as the present KDoc admits. The first exception knows the index but not which dependency belongs there. The other two can name a type but not the index. Whoever reads the stack trace has to combine the message with the argument list, and all six casts belong to a single constructor call.

Two inputs show the difference. Take an array of seven elements with correct values at 2 to 6. Today the first five casts succeed and `os[7]` throws ArrayIndexOutOfBoundsException, with nothing about `AutomationEventManager`. With the new lines the message starts with "Base argument 7", gives the full class name of `AutomationEventManager` in brackets, and ends with "is missing, the array has 7 elements". Now take a full array with an Integer at index 6. Today that is a ClassCastException from Integer to String. Afterwards it reads "Base argument 6 should be java.lang.String but is java.lang.Integer".

I want one helper, `baseArgument`, that does the bounds check, the null check and the type check in that order, and returns the element already typed. Making it inline with a reified type parameter lets each call state its type once, and both the check and the message use that type. Because it lives in the companion object, it can be called while the superclass arguments are being evaluated, when there is no usable instance yet. The six calls keep their current order, so if several elements are wrong, the lowest index is still the one reported.

Another option would be wrapping the whole superclass call in a try and translating the three exceptions. Kotlin does not allow a try around a superclass constructor call, and even if it did, it would also catch exceptions thrown by the base class itself and blame the array for them. Checking `os.size` once at the top would cover only the short array. Keeping the three exception types and improving only their messages is possible, but they all describe the same fault, a returned array that breaks the agreement, and IllegalStateException is what `check` and `checkNotNull` throw for that.

The exception type is the one thing a caller can notice. Code that catches ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException specifically around construction would no longer catch these failures. I think such code is unlikely, but it still has to be checked. A handler for RuntimeException keeps working, since all four types derive from it. I also want the public constructor to document the exception, because its callers never deal with the array and would otherwise not expect it.

The message needs some care, since this class exists to clear sensitive data. The element at index 6 is a String that matches none of the public constructor's arguments, and I do not know what it holds. Printing a found value would be convenient for debugging, but it could put that content into a crash report. So the messages contain only the index, the array size and class names. I use the full class name rather than the simple one, because two classes with the same simple name in different packages would otherwise look identical in a type mismatch.

For a well-formed array nothing changes: the same six objects reach the base class in the same parameter order, and elements 0 and 1 remain unread. A subclass or implementation of an expected type still passes, because `is` accepts exactly what the non-null cast accepted. An array longer than eight elements is also still accepted, since only the needed indexes are compared with the size.

A test should pin down four cases: a valid array, an array of seven elements, a null at one index, and a wrong type at index 6. The last one should also assert that the message does not contain the offending value. The constructor is private and the companion object declares external functions, so the test probably needs reflection and an environment where the native library loads. The header comment and the class KDoc have to change as well, because the KDoc currently promises the three old exceptions.

@@ -1,8 +1,9 @@
 /*
  * Extends BaseClearSensitiveDataUseCase, adding a KeyStorageRepository and an external
  * clearBaselineData override. The public constructor sends its six arguments to an external
- * function. The private constructor builds the base class from elements 2 to 7 of the array that
- * function returns, then passes this instance and the array to a second external function.
+ * function. The private constructor checks elements 2 to 7 of the array that function returns and
+ * builds the base class from them, then passes this instance and the array to a second external
+ * function.
  */
 package com.adyen.ipp.t2p.domain.usecases
 
@@ -17,23 +18,27 @@
 import ipp_pttp.Loader
 
 /**
- * Each element is cast to its base parameter type in order. A shorter array throws
- * ArrayIndexOutOfBoundsException, a wrong type throws ClassCastException and a null element throws
- * NullPointerException. Elements 0 and 1 are not read here, and the String at index 6 matches none
- * of the public constructor's arguments.
+ * Each element is checked against its base parameter type in order. A missing, null or wrongly typed
+ * element throws IllegalStateException with its index and the expected type, before the base class
+ * is built. Elements 0 and 1 are not read here, and the String at index 6 matches none of the public
+ * constructor's arguments.
  */
 class TapToPayClearSensitiveDataUseCase private constructor(
     os: Array<Any?>
 ) : BaseClearSensitiveDataUseCase(
-    os[2] as AttestationStateHandler,
-    os[3] as Logger,
-    os[4] as SensitiveDataHolderRegistry,
-    os[5] as CoroutineDispatcherProvider,
-    os[6] as String,
-    os[7] as AutomationEventManager
+    baseArgument<AttestationStateHandler>(os, 2),
+    baseArgument<Logger>(os, 3),
+    baseArgument<SensitiveDataHolderRegistry>(os, 4),
+    baseArgument<CoroutineDispatcherProvider>(os, 5),
+    baseArgument<String>(os, 6),
+    baseArgument<AutomationEventManager>(os, 7)
 ) {
     lateinit var keyStorageRepository: KeyStorageRepository
 
+    /**
+     * Throws IllegalStateException if the external function returns an array that does not hold
+     * the arguments the base class needs.
+     */
     constructor(
         handler: AttestationStateHandler,
         keyStorageRepository: KeyStorageRepository,
@@ -73,5 +78,23 @@
 
         @JvmStatic
         private external fun `$ipp_pttp$Eea222170`(instance: Any?, values: Any?)
+
+        /**
+         * Reads one base class argument and checks its presence and type. The messages name classes
+         * only, never the value, so that nothing held in the array ends up in a crash report.
+         */
+        private inline fun <reified T : Any> baseArgument(os: Array<Any?>, index: Int): T {
+            val expected = T::class.java.name
+            check(index < os.size) {
+                "Base argument $index ($expected) is missing, the array has ${os.size} elements"
+            }
+            val value = checkNotNull(os[index]) {
+                "Base argument $index ($expected) is null"
+            }
+            check(value is T) {
+                "Base argument $index should be $expected but is ${value.javaClass.name}"
+            }
+            return value
+        }
     }
 }
